The four fullscreen actions (load, resize, show, hide) each repeat the same sequence by hand. Each reads the controller, checks it, reports a missing controller under a typed handler name and builds the failure result. Adding a fifth action means copying that block again, and a copied handler name can quietly go stale. The wrong name would then show up in the missing-controller report. I want the actions to share one path for the lookup, report and failure. Each action should only say which handler it is and what it asks of the controller. What callers receive must not change.

Today every public action on this source is the same eight or nine lines with a different middle. loadFullscreen, resizeFullscreen, showFullscreen and hideFullscreen each read the controller through getSeparateFullscreenController into a local and test it for null. If it is there they return the controller's result object. If not, they call ActionSource.ActionSourceHelper.reportMissingController with this, nullControllerMessage and a string literal such as "handleLoadFullscreen", then return ResultUtils.failure(nullControllerMessage). The only parts that differ are the controller call and the handler-name literal.

That duplication is where the risk sits. The handler name exists only as a literal repeated next to each copy, and nothing ties it to the action it belongs to. Copy the load block to make a new action, forget to change "handleLoadFullscreen", and the report names the wrong handler. Nothing fails, and the wrong name only shows up when someone reads the report. The comment that explains why the controller is read into a local also lives on only one copy. So the reasoning behind the pattern is attached to load alone, not to the pattern itself.

I want the pattern written once. A private helper takes the action's identity and the work to do against a present controller. It reads the controller once into a local, calls the work if the controller is there, and otherwise reports and fails. The reason for the single read then sits where the read happens, and every action gets it without copying the comment.

For the action's identity I am using a small private enum with four constants, LOAD, RESIZE, SHOW and HIDE, each carrying its handler name. The names are the exact literals used today: "handleLoadFullscreen", "handleResizeFullscreen", "handleShowFullscreen" and "handleHideFullscreen". With the enum, the names live in one list you can read at a glance, and a new action has to choose a constant instead of retyping a string. I considered passing the string straight into the helper, which would be a smaller change. But then the helper's second argument is still a free-form literal at each call site, which is the very thing that can go stale. The enum is cheap and it is private, so nothing outside the class sees it.

For the work itself I am defining a private single-method interface that takes a SeparateFullscreenController and returns Object. I could use java.util.function.Function, but a named interface keeps the signature specific to this class and avoids a new import for one use. Because it has one abstract method, each action can pass a lambda. Load passes one that calls loadUrl(request.url), resize one that calls changeHeight(request.height), show one that calls showFullscreen(request.params), and hide one that calls hideFullscreen(). The request parameters are never reassigned, so the lambdas can capture them.

The order of events must stay exactly as it is, because callers read outcomes from the returned object. Each request-taking action still runs Intrinsics.checkNotNullParameter(request, "request") first, in the public method, before the helper is reached, so a null request still fails the same way and before any controller lookup. Inside the helper, the controller is read once. The lambda reads the request field only after the null check passes, which is also when the old code read it. If the controller is missing, the report comes before the failure is built, as before, and the same nullControllerMessage field feeds both.

Return values pass through untouched. Whatever loadUrl, changeHeight, showFullscreen or hideFullscreen returns is handed back by the helper as Object, with no wrapping. If any of those returns a primitive, it gets boxed on the way into the Object slot. The old methods returning Object boxed it the same way, so callers see the same value.

Two examples. Take resizeFullscreen with a live controller and a request whose height is 300. Today it returns separateFullscreenController.changeHeight(300)'s result. Under the shared path, the resize lambda calls controller.changeHeight(request.height) on that same controller and the helper returns that result, so the caller gets the identical object. Now take hideFullscreen after the controller has been collected. Today it calls reportMissingController(this, nullControllerMessage, "handleHideFullscreen") and returns ResultUtils.failure(nullControllerMessage). Under the shared path, HIDE's handler name is "handleHideFullscreen", so the helper makes the same call with the same three arguments and returns the same failure.

The message bridge builds request objects and calls these four methods by their current names and signatures, storing the returned Object. None of those names or parameter types change, so every one of those calls compiles and gets what it got before. getSeparateFullscreenController and getAnalyticsLogger stay public and unchanged. The delegate array and its index order are untouched.

Placement. The interface and the enum go next to the fields, since they describe the class's shape. The helper goes at the end, after hideFullscreen, since it is the shared tail every action calls into. hideFullscreen's doc comment stays true as written: it is still the same pattern as the others and still takes no request. The load doc comment also stays true, since it still returns whatever loadUrl returns or a failure. The class-level javadoc gains a sentence saying all actions go through one path, so a future action only has to name its handler and its controller call.

Edge cases. The controller can disappear at any moment because it sits behind a weak holder. The helper's single read into a local keeps a strong reference between the null check and the call, as each action does now, so there is no window where the check passes and the call hits null. A lambda that throws passes the exception straight through the helper. The old methods did no catching either, so that stays the same. The enum's handlerName field is private, but the enclosing class can read it because nested members share access.

What a test should pin. For each of the four actions, with a controller present, the returned object should be exactly what the controller's matching method returned, and the right argument should have reached it: the url, the height, the params, or nothing for hide. With the controller absent, each action should report with its own handler name and return a failure built from nullControllerMessage. Those four handler names are what could drift, so they deserve an explicit assertion each. A null request to any of the three request-taking actions should still fail the parameter check before the controller is consulted. The absent case is easiest to reach by holding the controller only through the source and clearing the weak holder, rather than by relying on the collector running.

@@ -27,7 +27,10 @@
 
 /**
  * Passes fullscreen requests on to the controller. If the controller is gone, each action reports
- * nullControllerMessage and returns it as a failure result instead of throwing.
+ * nullControllerMessage and returns it as a failure result instead of throwing. Every action goes
+ * through one shared path, so the controller lookup, the missing-controller report and the
+ * failure result are written once; an action only names its handler and the controller call it
+ * makes.
  */
 public final class SeparateFullscreenActionSource implements ActionSource {
 
@@ -43,6 +46,31 @@
      * The same text goes to the missing-controller report and into the failure result.
      */
     public final String nullControllerMessage;
+
+    /**
+     * Work that one action does with a controller that is known to be present. It returns the
+     * controller's result object unchanged.
+     */
+    private interface ControllerCall {
+        Object invoke(SeparateFullscreenController controller);
+    }
+
+    /**
+     * The actions this source forwards, each with the handler name that goes to the
+     * missing-controller report.
+     */
+    private enum FullscreenAction {
+        LOAD("handleLoadFullscreen"),
+        RESIZE("handleResizeFullscreen"),
+        SHOW("handleShowFullscreen"),
+        HIDE("handleHideFullscreen");
+
+        private final String handlerName;
+
+        FullscreenAction(String handlerName) {
+            this.handlerName = handlerName;
+        }
+    }
 
     /**
      * Index 0 is read by getSeparateFullscreenController and index 1 by
@@ -72,38 +100,20 @@
      */
     public final Object loadFullscreen(LoadFullscreenRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // The local holds a strong reference, so the controller cannot be collected between the
-        // null check and the call.
-        SeparateFullscreenController separateFullscreenController = getSeparateFullscreenController();
-        if (separateFullscreenController != null) {
-            // Only the url reaches the controller.
-            return separateFullscreenController.loadUrl(request.url);
-        }
-        // The last argument names the handler that ran into the missing controller.
-        ActionSource.ActionSourceHelper.reportMissingController(this, nullControllerMessage, "handleLoadFullscreen");
-        return ResultUtils.failure(nullControllerMessage);
+        // Only the url reaches the controller.
+        return perform(FullscreenAction.LOAD, controller -> controller.loadUrl(request.url));
     }
 
     public final Object resizeFullscreen(ResizeFullscreenRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        SeparateFullscreenController separateFullscreenController = getSeparateFullscreenController();
-        if (separateFullscreenController != null) {
-            // Only the height is passed on; the request's other fields aren't used here.
-            return separateFullscreenController.changeHeight(request.height);
-        }
-        ActionSource.ActionSourceHelper.reportMissingController(this, nullControllerMessage, "handleResizeFullscreen");
-        return ResultUtils.failure(nullControllerMessage);
+        // Only the height is passed on; the request's other fields aren't used here.
+        return perform(FullscreenAction.RESIZE, controller -> controller.changeHeight(request.height));
     }
 
     public final Object showFullscreen(ShowFullscreenRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        SeparateFullscreenController separateFullscreenController = getSeparateFullscreenController();
-        if (separateFullscreenController != null) {
-            // The whole FullscreenConfiguration is passed on unchanged.
-            return separateFullscreenController.showFullscreen(request.params);
-        }
-        ActionSource.ActionSourceHelper.reportMissingController(this, nullControllerMessage, "handleShowFullscreen");
-        return ResultUtils.failure(nullControllerMessage);
+        // The whole FullscreenConfiguration is passed on unchanged.
+        return perform(FullscreenAction.SHOW, controller -> controller.showFullscreen(request.params));
     }
 
     @Override
@@ -123,12 +133,23 @@
      * parameters.
      */
     public final Object hideFullscreen() {
-        // Reads the controller once into a local, like the other actions.
+        // Goes through the same shared path as the other actions.
+        return perform(FullscreenAction.HIDE, controller -> controller.hideFullscreen());
+    }
+
+    /**
+     * The one path every action takes. The local holds a strong reference, so the controller
+     * cannot be collected between the null check and the call. If the controller is there, the
+     * call's result is returned unchanged. If not, the missing controller is reported with the
+     * action's handler name and a failure built from nullControllerMessage is returned.
+     */
+    private Object perform(FullscreenAction action, ControllerCall call) {
         SeparateFullscreenController separateFullscreenController = getSeparateFullscreenController();
         if (separateFullscreenController != null) {
-            return separateFullscreenController.hideFullscreen();
+            return call.invoke(separateFullscreenController);
         }
-        ActionSource.ActionSourceHelper.reportMissingController(this, nullControllerMessage, "handleHideFullscreen");
+        // The last argument names the handler that ran into the missing controller.
+        ActionSource.ActionSourceHelper.reportMissingController(this, nullControllerMessage, action.handlerName);
         return ResultUtils.failure(nullControllerMessage);
     }
 }
